Domains registered without a label show up under their bare name. When the OS service had no owner name for a domain at registration time, that domain keeps its technical name as its label until it registers again, even after the OS service knows a proper name. The class can already query the OS service for a domain's label, but nothing uses that. Add an opt-in setting in the domain configuration that makes label-less domains take their label from the OS service at lookup time. With the setting absent or off, results must stay as they are today.

Today `getDomain` reads the "label" entry from the instance metadata. When that value is blank, it falls back to the bare domain name. The comment beside that fallback names the cause. The registry side may publish a null or blank label when the OS service gives no ownName, so such a domain is labelled by its name from then on. Nothing refreshes the label after registration.

The class already has `queryDomainLabel`. It is private and nothing in the file calls it. It asks the OS service's doMainDetail endpoint for the domain's ownName. It falls back to the domain name on a non-zero code, on an IOException, or on a RuntimeException. That covers a malformed body and a missing "result", because both end in a RuntimeException. The gap is plain: the lookup exists, and the place that needs it does not use it.

I don't want to call it unconditionally. `getAllDomain` calls `getDomain` once for every service in the group, and `getMasterDomain` goes through `getAllDomain`. An unconditional HTTP request per label-less domain would slow down every master lookup. It would also make these calls depend on the OS service being reachable. So the behaviour becomes an option read from the "domain-configuration" section, which `getCurrentDomain` and `isStandaloneMode` already read. The property is "domain.label.query". It is parsed with `Boolean.parseBoolean`, so an absent property (null) or anything other than a case-insensitive "true" means off. That keeps today's behaviour as the default. It also mirrors how the "master" metadata is parsed in the same method.

The change in `getDomain` is small. When the label is blank, it uses `queryDomainLabel(domainName)` if the option is on, and the bare name otherwise. `domainName` at that point already has the register prefix stripped. The OS service most likely knows domains by their bare name, and the registry side probably asks it the same way, so that is the right argument. I also update the comment above the check, because it would otherwise claim the bare name is always used.

`queryDomainLabel` needs two corrections before it can feed a label into `DomainInfo`. First, when "result" exists but has no ownName, or a blank one, it currently returns that null or blank value. The comment above the code promises a fallback to the domain name, and the result goes straight into the label. So I check for a null result object explicitly, and I return the domain name when ownName is blank. Second, `getOSServiceAddress`, `String.format` on the address and `generateToken` all run before the try block. A failure there would escape `queryDomainLabel` and land in `getDomain`'s catch. `getDomain` would then return empty, and a healthy domain would vanish from `getAllDomain` only because its label could not be fetched. Moving those lines inside the try means any RuntimeException there, including a null address, falls back to the domain name like the other failures. The comment listing the fallback cases is extended to match.

The option reader is a small private method next to `isStandaloneMode`. It fetches the environment's configuration and the "domain-configuration" section. It returns false when the section is missing, then parses the property. In non-standalone mode the section should exist, since `isStandaloneMode` would otherwise have switched to standalone. I still null-check, because the configuration is re-read on each call and the method should not throw. Standalone mode never reaches this code, because `getDomain` returns the fixed default domain first.

I considered reading the option once into a field. But `isStandaloneMode` deliberately re-reads the configuration while the flag is false. Re-reading here is consistent with that and lets the setting change at runtime. The cost is a map lookup, small next to the Nacos call that precedes it. I also considered storing the fetched label back into the registry. That is the registry's job, and it would alter data that other processes read, so I leave it out.

The javadoc of `getDomain` gains one sentence: with the option on, a blank registry label triggers one request to the OS service. The javadoc of `getAllDomain` gains a note that this cost is paid once per label-less domain in a listing. A caller who enables the option should know that listing domains may make several HTTP calls.

Take a domain registered as "dravedor-boot-namespace-sales" with master metadata "true", an empty label, and an OS service that now answers code 0 with ownName "Sales". Today `getDomain("sales")` gives a `DomainInfo` labelled "sales". With "domain.label.query" set to true, it is labelled "Sales". With the property absent it stays "sales".

Now suppose the OS service answers with code 0 and a result that lacks ownName. Today's `queryDomainLabel` would return null. Through `getDomain` that would be a null label. After the change it returns "sales". If the OS service address cannot be resolved and the call throws, the domain is still returned, labelled "sales", instead of disappearing.

Some things stay the same. Domains whose metadata carries a non-blank label never trigger a query. Instances without "master" metadata are still treated as no domain. Group names, the register prefix and the metadata keys the registry side depends on are untouched, so registration and lookup remain in step.

A test should pin down several cases. With the option absent, a blank label yields the bare name and the OS service is never contacted. With the option on, a blank label takes the ownName from a successful response. A non-zero code, a missing result or a blank ownName each fall back to the bare name. An exception while building the request still yields a present `DomainInfo`. A non-blank registry label wins regardless of the option.

@@ -46,6 +46,13 @@
     static final String Register_Domain_Name_Prefix = "dravedor-boot-namespace-"; // 数字域注册时加的前缀
 
     /**
+     * Property in the domain-configuration section. When "true" (case-insensitive), a domain whose
+     * registry entry carries no label gets its label from the OS service instead of its bare name.
+     * Absent or any other value keeps the bare name.
+     */
+    private static final String LABEL_QUERY_PROPERTY = "domain.label.query";
+
+    /**
      * Takes the first master in the order getAllDomain returns, and is empty when none is master.
      * In standalone mode the default domain is master, so it is always returned.
      */
@@ -80,7 +87,8 @@
     /**
      * In standalone mode the port comes from Integer.parseInt on the web server port string, so a
      * non-numeric value throws NumberFormatException. Otherwise any lookup error is logged at
-     * debug level only and gives empty.
+     * debug level only and gives empty. When the label query option is on and the registry label is
+     * blank, one request is made to the OS service for the label; its failure never hides the domain.
      */
     @Override
     public Optional<DomainInfo> getDomain(String domainName) {
@@ -110,9 +118,10 @@
                 return Optional.empty();
             String domainLabel = instance.getMetadata().get("label");
             // DomainRegistryImpl may publish a null or blank label when the OS service gives no
-            // ownName, so the bare name is used then.
+            // ownName at registration time. The OS service is asked again when the label query
+            // option is on; otherwise, or when it still has no label, the bare name is used.
             if(StringUtils.isBlank(domainLabel)) {
-                domainLabel = domainName;
+                domainLabel = isLabelQueryEnabled() ? queryDomainLabel(domainName) : domainName;
             }
             DomainInfo domainInfo = new DomainInfo(domainName, domainLabel, instance.getIp(), instance.getPort(),
                     Boolean.parseBoolean(instance.getMetadata().get("master")),
@@ -126,21 +135,27 @@
     }
 
     private String queryDomainLabel(String domainName) {
-        InetSocketAddress socketAddress = DravedorOSUtils.getOSServiceAddress();
-        String url = String.format("http://%s:%s/manage/doMainDetail?doMain=%s", socketAddress.getHostName(), socketAddress.getPort(), domainName);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", DravedorOSUtils.generateToken("admin"));
         String response = null;
         try {
+            // Building the request sits inside the try, so an unreachable OS service address falls
+            // back to the domain name like any other failure.
+            InetSocketAddress socketAddress = DravedorOSUtils.getOSServiceAddress();
+            String url = String.format("http://%s:%s/manage/doMainDetail?doMain=%s", socketAddress.getHostName(), socketAddress.getPort(), domainName);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("token", DravedorOSUtils.generateToken("admin"));
             response = HttpUtils.sendPost(url, headers, Collections.emptyMap());
             JSONObject jsonObject = JSONObject.parseObject(response);
-            // A non-zero code, an IOException, a malformed body or a missing "result" falls back to
-            // the domain name itself.
+            // A non-zero code, an IOException, a malformed body, a missing "result" or a blank
+            // "ownName" falls back to the domain name itself.
             if (jsonObject.getIntValue("code") != 0) {
                 return domainName;
             }
             jsonObject = jsonObject.getJSONObject("result");
-            return jsonObject.getString("ownName");
+            if (jsonObject == null) {
+                return domainName;
+            }
+            String ownName = jsonObject.getString("ownName");
+            return StringUtils.isBlank(ownName) ? domainName : ownName;
         } catch (IOException | RuntimeException e) {
             log.info(String.format("获取数字域【%s】标签错误", domainName), e);
             return domainName;
@@ -149,7 +164,8 @@
 
     /**
      * Services that are not domains, are unhealthy or fail lookup are silently dropped by
-     * getDomain. A NacosException while listing returns an empty list.
+     * getDomain. A NacosException while listing returns an empty list. With the label query option
+     * on, every listed domain registered without a label costs one request to the OS service.
      */
     @Override
     public Collection<DomainInfo> getAllDomain() {
@@ -179,6 +195,17 @@
         }
     }
 
+    // 注册标签为空时是否向OS服务查询数字域标签，默认不查询
+    private boolean isLabelQueryEnabled() {
+        // Read on every call, like isStandaloneMode, so the setting can change at runtime.
+        Configuration configuration = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration();
+        ConfigurationSection domainConfiguration = configuration.getSection("domain-configuration");
+        if (domainConfiguration == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(domainConfiguration.getProperty(LABEL_QUERY_PROPERTY));
+    }
+
     // 本服务是否运行在单机服务模式下
     static boolean isStandaloneMode() {
         // Once true, the flag stays true for the life of the process. While it is false, the
